The invoice search result screen pages through results, but the search logic keeps no paging state of its own. Every load-more call has to repeat all thirteen search criteria and work out the next page number itself. There is also a real risk of wrong data. If a load-more is still in flight when the user pulls to refresh, the late page can arrive after the fresh first page and be appended to the new list.

The presenter should remember the last search and be able to fetch the next page or reload from the first page without the caller repeating anything. Results that a later refresh has replaced should be ignored, and no indicator should be left spinning. Existing calls must behave as they do now.

Today invoiceSearch sends its thirteen criteria, pageNo and pageSize straight to HomeLoader and subscribes with two Action1 callbacks. On "200" the success callback fills the summary views. Then, depending on isRefresh, it either calls addData and refreshComplete, or moreData and loadMoreComplete. The comment above the loader call says it plainly: the presenter keeps no page counter, so the caller advances pageNo. Nothing remembers which criteria were used or which page last arrived, so every load-more has to rebuild the whole argument list.

The more serious gap is ordering. Nothing ties a response to the request that produced it being current. Take a search refreshed at page 1 with size 10. Page 1 arrives, the user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and page 1 goes out again. If the refreshed page 1 answers first, addData runs and refreshComplete ends the spinner. Then the old page 2 answers, and moreData appends its rows to the freshly refreshed list. The rows come from the earlier query state and sit in the wrong place. Whatever addData does internally, a late moreData can still land after it.

My plan is to make the presenter the owner of paging state while leaving invoiceSearch's signature and its handling of each status as they are. invoiceSearch records the criteria as a String array in argument order, plus the page size. Each request takes a sequence number. A refresh records its number as the latest refresh, remembers its pageNo as the first page, and sets the loaded page to one before it. That way, a load-more after a failed refresh asks for the first page again instead of skipping it. On "200", after the stale check, the loaded page becomes pageNo.

Two new public methods sit on top of this. loadNextPage asks for the page after the last one that arrived, with isRefresh false. reload repeats the last search from its first page with isRefresh true. Both return false and do nothing when no search has run yet. That beats having callers cache the criteria themselves. Both activities that build this presenter would otherwise have to duplicate that bookkeeping, and a wrong page number would go unnoticed.

For ordering, I considered cancelling the older subscription, since subscribe returns a Subscription. But that would drop the load-more's callbacks entirely, and its loadMoreComplete would never run. A sequence check lets me decide what to do with a superseded response. Any response whose number is lower than the latest refresh number is ignored. If that response came from a load-more, it still calls loadMoreComplete, because the newer refresh only ends the refresh indicator on success. If it came from an older refresh, it does nothing, because the newer refresh will end that same indicator itself. Calling refreshComplete early would stop the spinner while the real data is still on its way. The check lives in one private helper that both the success and the error callback call first. A stale error therefore no longer shows the fixed error message over a screen that has since recovered.

Load-mores are never superseded by other load-mores, only by refreshes. Two quick load-mores both apply, which matches today's behaviour. The counters are plain ints with no synchronisation. I assume the loader delivers on the main thread, since the callbacks already touch views directly, so this is probably safe, but it is worth confirming in HomeLoader.

In the earlier example, page 2 carries sequence 2 and the second refresh carries 3, so the latest refresh number is 3. When page 2 arrives, 2 is below 3, so moreData is skipped and only loadMoreComplete runs. The list holds just the refreshed page 1, and the loaded page stays 1. A later loadNextPage asks for page 2 again with the same criteria. In the simple case, with no overlap, a refresh at page 1 and one successful response leave the loaded page at 1. loadNextPage then sends page 2 with the stored size of 10, exactly what a caller passing those values by hand would send today.

What stays the same is visible in the callbacks. The "200" summary text and the addData and moreData split are unchanged, as are the "201" branch and the fixed text of the error message. Direct calls to invoiceSearch still send their own pageNo and pageSize unchanged. The comment that said the presenter keeps no page counter becomes false, so I rewrite it to say the presenter now remembers the last page and criteria. The existing ordering in the success callback, where getStatus is read before the null test, is outside this task and stays as it is.

A test should pin down three things. First, a load-more response that arrives after a later refresh is not passed to moreData but still ends the load-more indicator. Second, a superseded refresh does not call refreshComplete. Third, loadNextPage after a successful page n requests n + 1 with the stored criteria and size, and requests the first page again after a failed refresh. It should also check that loadNextPage and reload return false before any search has run.

@@ -21,6 +21,22 @@
      * Activity whose public text views, mAdapter and mXrv the callbacks update.
      */
     private final InvoiceSearchResultActivity mActivity;
+    /**
+     * Criteria of the most recent search, in invoiceSearch argument order, so the next page or a
+     * reload can be requested without the caller repeating them. Null until the first search.
+     */
+    private String[] mLastCriteria;
+    private int mLastPageSize;
+    /**
+     * Page number the last refresh started from, and the last page that arrived successfully.
+     */
+    private int mFirstPageNo;
+    private int mLoadedPageNo;
+    /**
+     * Every request takes the next number; responses older than the latest refresh are dropped.
+     */
+    private int mRequestSeq;
+    private int mLatestRefreshSeq;
 
     public InvoiceSearchPresenter(InvoiceSearchResultActivity invoiceSearchResultActivity) {
         mActivity = invoiceSearchResultActivity;//调用上下文的方法
@@ -47,11 +63,22 @@
      * @param pageSize
      */
     public void invoiceSearch(String token, String memberId, String phone, String kpksrq, String kpjsrq, String kpr, String fpdm, String fphm, String gfsh, String gfmc, String fpzl, String kpjh, String zfbz, final int pageNo ,int pageSize, final boolean isRefresh) {
-        // pageNo and pageSize are sent unchanged; the presenter keeps no page counter, so the
-        // caller advances pageNo between load-more calls.
+        // pageNo and pageSize are sent unchanged; the presenter also remembers the criteria and
+        // the last page that arrived, so loadNextPage and reload can repeat the search.
+        mLastCriteria = new String[]{token, memberId, phone, kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh, zfbz};
+        mLastPageSize = pageSize;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mFirstPageNo = pageNo;
+            mLoadedPageNo = pageNo - 1;
+            mLatestRefreshSeq = seq;
+        }
         mLoader.getInvoiceSearchInfo(token, memberId, phone, kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh, zfbz, pageNo,pageSize).subscribe(new Action1<InvoiceSearchResultBean>() {
             @Override
             public void call(InvoiceSearchResultBean bean) {
+                if (isSuperseded(seq, isRefresh)) {
+                    return;
+                }
                 if (bean.getStatus().equals("200")) {
                     if (bean != null) {
                         // mTvCount shows getZkpje() and mTvTaxMoney shows getZse().
@@ -61,6 +88,7 @@
                         // value of 57 shows "共57条记录" however many rows this page holds.
                         mActivity.mTvRecordCount.setText("共" + bean.getResult1().getZjl() + "条记录");
                     }
+                    mLoadedPageNo = pageNo;
                     if (isRefresh) {
                         mActivity.mAdapter.addData(bean.getResult());
                         mActivity.mXrv.refreshComplete();
@@ -78,6 +106,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (isSuperseded(seq, isRefresh)) {
+                    return;
+                }
                 // Every Throwable shows the same fixed text instead of its own message.
                 mActivity.showError("服务器生病了，正在火速抢救中");
                 mActivity.mXrv.refreshComplete();
@@ -85,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * 加载下一页：用上次查询条件请求最后成功页的下一页
+     *
+     * @return false if no search has been run yet
+     */
+    public boolean loadNextPage() {
+        if (mLastCriteria == null) {
+            return false;
+        }
+        String[] c = mLastCriteria;
+        invoiceSearch(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], mLoadedPageNo + 1, mLastPageSize, false);
+        return true;
+    }
+
+    /**
+     * 重新加载：用上次查询条件从第一页刷新
+     *
+     * @return false if no search has been run yet
+     */
+    public boolean reload() {
+        if (mLastCriteria == null) {
+            return false;
+        }
+        String[] c = mLastCriteria;
+        invoiceSearch(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], mFirstPageNo, mLastPageSize, true);
+        return true;
+    }
+
+    /**
+     * True when a later refresh replaced this request. A superseded load-more still ends its
+     * indicator; a superseded refresh leaves the indicator to the newer refresh.
+     */
+    private boolean isSuperseded(int seq, boolean isRefresh) {
+        if (seq >= mLatestRefreshSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            mActivity.mXrv.loadMoreComplete();
+        }
+        return true;
+    }
 }
